Torch wiring in the face analysis setup always runs. Every time setup is invoked, a torch observer is created, attached to the torch view, handed back to the fragment, and the torch view is bound to the camera's torch events. A screen that has no use for the torch, such as a camera without a flash or a flow where the torch should stay out of play, has no way to opt out. It still gets recording handled as before. Callers should be able to ask for recording setup without torch wiring. Today's callers must keep exactly the behaviour they have now.

Right now `setupRecordingAndTorch` does two unrelated jobs in one body. The first half checks `RecordingUtils.isRecordingEnabled(this.settings.camera.recordingMode)`. When that is true, it starts the camera view's recording and configures and starts the recording icon. The second half runs unconditionally. It asks the fragment for an observer through `FaceAnalysisFragment.createTorchObserver`, observes the torch view's events with the view lifecycle owner, stores the observer on the fragment through `setTorchObserver`, and binds the torch view to `cameraView.getTorchEvents()`. The header comment says as much: "Torch wiring runs in every case".

The gap is that unconditional second half. The class only receives the settings, the fragment, the analysis state and the key, and none of these is consulted before the torch is wired. A caller that wants recording but not the torch cannot express that. It would have to leave the torch wired and then undo it from the fragment, which means removing an observer it never asked for.

I want an opt-out that the caller chooses at construction time. The object already captures everything it needs in its constructor, and `invoke` takes no arguments because this is a `Function0`. So the choice has to be a captured value too. I will add a `final boolean torchEnabled` field next to the others. I will also add a second constructor that takes it as a fifth parameter, named `$torchEnabled` to match the `$`-prefixed parameter style already used. The existing four-argument constructor stays and delegates with `true`. The fragment constructs this with four arguments and calls `invoke()` straight away, so that call compiles unchanged and still gets full torch wiring.

I prefer a constructor flag over reading something from `settings`. I do not know of a torch-related setting on `RenbeDexSettings`, and inventing one would touch a stored format. I also considered a separate public method the caller could pick instead of `invoke`. That would clash with how the object is used as a plain function value, so the flag keeps `invoke` as the single entry point.

For clarity I will split the body into two private methods, `startRecordingIfEnabled` and `wireTorch`. The recording half moves into the first untouched, and the torch half moves into the second untouched. `setupRecordingAndTorch` keeps its name and public visibility, since someone may call it directly. It becomes a short driver: it always calls `startRecordingIfEnabled`, then calls `wireTorch` only when `torchEnabled` is true. The order of operations is preserved, recording first and torch second, so nothing observable changes when the flag is true.

Take the four-argument path with a recording mode that `isRecordingEnabled` accepts. Today `invoke` starts recording, starts the icon, creates the observer, observes, stores it on the fragment and binds the torch view, then returns `Unit.INSTANCE`. After the change the delegating constructor sets `torchEnabled` to `true`, and the same calls happen in the same order. Now take the five-argument constructor with `false` and a recording mode that is not enabled. Today there is no way to build that case; the closest call would still create and store the observer. With the new lines, `startRecordingIfEnabled` does nothing and `wireTorch` is skipped, so `invoke` touches neither the camera view nor the torch view and just returns `Unit.INSTANCE`.

There are edge cases to think through. With the torch turned off, `FaceAnalysisFragment.setTorchObserver` is never called. Whatever the fragment does later with its stored observer, such as removing it on teardown, probably already copes with it being unset, because the field would be empty before setup ran anyway. That still has to be checked in the fragment. The torch view itself is left unbound, but it is not hidden. Hiding it is a layout decision for the caller, and this class should not start changing visibility it never managed before. With the torch turned off and recording enabled, the recording branch behaves exactly as before, including the null checks on the drawable and animation ids.

The comments need to follow the behaviour. The file header's "Torch wiring runs in every case" becomes false, so I will reword it. It should say that wiring runs unless the caller turns it off, and that when off, no observer is created or handed to the fragment and the torch view stays unbound. The one-line class comment gets the same qualifier. The constructor's Javadoc, "Only stores the captured values; the fragment is not touched until invoke runs", stays true for the five-argument constructor, and I will extend it to mention what `false` means. The four-argument constructor gets a short note that it keeps torch wiring on. The comment about observing with the view lifecycle owner moves into `wireTorch` and stays accurate.

A test should pin both paths. With the four-argument constructor, the fragment should receive an observer through `setTorchObserver`, and the torch view should be bound to the camera's torch events, exactly as before. With `torchEnabled` false, neither `createTorchObserver` nor `setTorchObserver` should be called, and `bindTorchEvents` should not run. Recording should still start when the mode is enabled. A third case should combine a disabled recording mode with the torch off and confirm that `invoke` returns `Unit.INSTANCE` without touching the binding at all.

No other file has to change for this. The fragment's existing call keeps working through the delegating constructor. A future caller that wants recording without the torch passes `false` as the fifth argument.

@@ -2,9 +2,11 @@
  * Acts as a no-argument Kotlin function whose invoke first handles recording and then the torch.
  * When the settings' recording mode enables recording, the camera view starts recording, and the
  * recording icon takes an optional drawable and animation looked up through the fragment before it
- * starts. Torch wiring runs in every case: a fragment-built observer listens to the torch view's
- * events for the view lifecycle, is passed back to the fragment, and the torch view is bound to
- * the camera view's torch events. The fragment's binding and view must exist at invoke time.
+ * starts. Torch wiring runs unless the caller turns it off: a fragment-built observer listens to
+ * the torch view's events for the view lifecycle, is passed back to the fragment, and the torch
+ * view is bound to the camera view's torch events. When it is off, no observer is created or
+ * handed to the fragment and the torch view is left unbound. The fragment's binding and view must
+ * exist at invoke time.
  */
 package com.lanlazo.renbedex.workflow.fragment;
 
@@ -29,26 +31,45 @@
 
 import recording.RecordingUtils;
 
-// Starts recording when enabled and wires the torch view to the camera's torch events.
+// Starts recording when enabled and, unless turned off, wires the torch view to the camera's
+// torch events.
 final class FaceAnalysisTorchSetup extends Lambda implements Function0 {
     final RenbeDexSettings settings;
     final FaceAnalysisFragment fragment;
     final AnalysisState analysisState;
     final String key;
+    final boolean torchEnabled;
 
     /**
-     * Only stores the captured values; the fragment is not touched until invoke runs.
+     * Keeps torch wiring on, so invoke handles both recording and the torch.
      */
     FaceAnalysisTorchSetup(RenbeDexSettings $settings, FaceAnalysisFragment $captureLogic, AnalysisState $assessability, String $appId) {
+        this($settings, $captureLogic, $assessability, $appId, true);
+    }
+
+    /**
+     * Only stores the captured values; the fragment is not touched until invoke runs. With
+     * torchEnabled false, invoke handles recording only and leaves the torch view unbound.
+     */
+    FaceAnalysisTorchSetup(RenbeDexSettings $settings, FaceAnalysisFragment $captureLogic, AnalysisState $assessability, String $appId, boolean $torchEnabled) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.settings = $settings;
         this.fragment = $captureLogic;
         this.analysisState = $assessability;
         this.key = $appId;
+        this.torchEnabled = $torchEnabled;
     }
 
     public final void setupRecordingAndTorch() {
+        this.startRecordingIfEnabled();
+        // Recording is handled first either way; the torch is wired only when it was not turned off.
+        if (this.torchEnabled) {
+            this.wireTorch();
+        }
+    }
+
+    private void startRecordingIfEnabled() {
         if (RecordingUtils.isRecordingEnabled(this.settings.camera.recordingMode)) {
             this.fragment.getBinding().cameraView.startRecording();
             RecordingIconView recordingIcon = this.fragment.getBinding().recordingIcon;
@@ -68,7 +89,9 @@
 
             recordingIcon.start();
         }
+    }
 
+    private void wireTorch() {
         Observer torchObserver = FaceAnalysisFragment.createTorchObserver(this.fragment, this.settings, this.analysisState);
         // Observing with the view lifecycle owner drops the observer once the fragment's view is
         // destroyed.
